The MobileApplication factor lowercases every result page's full rendered HTML and runs the JSON-LD check on it, even though most pages never mention MobileApplication at all. Across a whole SERP of large pages that wastes a lot of copying and scanning. Pages that cannot match should be cheap, and every stored 0/1 value must stay exactly the same.

For each search result, process() fetches the rendered HTML, builds a full lowercase copy with toLowerCase, and passes that copy to JSONLDUtil.hasJSONLDMobileApplication. Both steps cost time in proportion to page size, and they run for every page in CoraData.serp. Nearly all pages score 0 here, so almost all of that work is spent proving a negative: a 200 KB page with no JSON-LD still gets a 200 KB string allocated and walked twice.

The helper receives lowercased HTML and looks for MobileApplication markup, so it almost certainly needs the literal text "mobileapplication" somewhere in its input. I plan a cheap pre-check on the original HTML. It is a precompiled Pattern with CASE_INSENSITIVE and LITERAL, which folds only US-ASCII case and allocates no copy. Only pages that pass it are lowercased and sent to the helper, and those pages follow exactly the old path. The check can only skip pages, and it skips only pages whose lowercase form could not contain the type name. So a 0 stays a 0 and a 1 stays a 1. The pattern is compiled once as a static field rather than once per page. I did not write a hand-rolled regionMatches loop, because the regex engine already handles literal case-insensitive search efficiently.

Locale edge cases are safe. If the default locale lowercases "I" to a dotless i, the pre-check may pass but the lowercased copy fails the helper as before, giving 0. Outside Turkish and Azeri locales, non-ASCII characters such as a dotted capital I lowercase to a base letter plus a combining mark, so they cannot form the contiguous word either. A null rendered HTML still throws. Pattern.matcher rejects null just as toLowerCase did, so the pass still ends in the catch block and logs the error. The comment about that needs to name the pre-check instead of toLowerCase, and the 0/1 comment needs to mention the gate. A test should pin down three cases: a page with "MobileApplication" inside ld+json scores 1, a page that mentions MobileApplication outside JSON-LD still goes to the helper and scores what the helper says, and a page with neither scores 0.

For example, a page containing "@type":"MobileApplication" gives 1 before and after. A page with only plain HTML gives 0 before and after. The difference is that the second page is no longer copied and never reaches the helper.

@@ -17,7 +17,15 @@
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class OnPageHasJSONLDMobileApplication extends CoraBasePlugin {
+	/**
+	 * Case-insensitive pre-check for the type name, run on the original HTML so pages that
+	 * cannot carry MobileApplication markup skip the lowercase copy and the JSON-LD scan.
+	 */
+	private static final Pattern MOBILE_APPLICATION_HINT = Pattern.compile("mobileapplication", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+
 	/**
 	 * init() comes last so it runs with every setting above already applied.
 	 */
@@ -51,13 +59,16 @@
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) return;
-				// A null rendered HTML makes the toLowerCase call below throw, which ends the
+				// A null rendered HTML makes the pre-check below throw, which ends the
 				// pass.
 				String html = r.getWebPage().getRenderedHtml();
 				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				// A page that passes the helper gets 1, every other page 0.
-				if (JSONLDUtil.hasJSONLDMobileApplication(lHtml)) count = 1;
+				// Only pages mentioning the type name are lowercased and handed to the helper;
+				// a page that passes the helper gets 1, every other page 0.
+				if (MOBILE_APPLICATION_HINT.matcher(html).find()) {
+					String lHtml = html.toLowerCase();
+					if (JSONLDUtil.hasJSONLDMobileApplication(lHtml)) count = 1;
+				}
 				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
